The single-choice list of safety texts can only get a selection from a tap. A screen that wants to reopen with an earlier choice already marked has no way to do it. A screen that wants to reset the list has no way either, short of building a new adapter. Until the user taps again, getSelect reports nothing chosen.

Callers need a way to choose a row from code, by its position or by its title, and a way to clear the choice. The result should be exactly what a tap gives: the highlight, the visible content line and getSelect should all agree.

Right now the only thing that ever writes curPosition is the click listener built in getView. It stores the bound position, clears the click flag on every SGSafeModel, sets the flag on the tapped model and calls notifyDataSetChanged. Everything downstream depends on those two pieces of state together. The highlight depends on curPosition alone. Whether a row's content line shows depends on the model's click flag. getSelect returns the title at curPosition, or "" while it is -1. Outside a tap there is no entry point, so the adapter always starts empty and cannot be reset.

The callers show why that matters. One screen checks whether getSelect is empty to decide that nothing was chosen, and otherwise copies the title into its content. The offline screen saves both getCurPosition and getSelect. Neither can restore a stored choice into the list when it comes back to it. They would have to fake a tap or poke the models' flags directly, and poking the flags leaves curPosition at -1, so the highlight and getSelect would disagree with the visible content.

The fix that follows from the code is to pull the tap's body into one private routine. Its job is to store a position, clear every flag, flag the chosen model and redraw. The listener and the new public calls then share it. That keeps the "at most one model clicked" rule, which the existing comment describes, in one place instead of copying the loop into each setter. The routine also accepts -1, meaning no row: it still clears all flags and redraws, but flags nothing, so clearing uses the same path.

On top of that I want three public operations. The first chooses by position, since getCurPosition already exists and the offline screen stores a position. The second chooses by title, since the other screen works purely with the title string that getSelect returns. The third clears the choice. Choosing by title is a plain scan comparing with TextUtils.equals against each model's getTitle. TextUtils is already imported and copes with null titles, and the first match wins. It returns a boolean so a caller can tell whether a stored title still exists in the current data.

Edge cases need care because getSelect indexes beans directly. A position below 0 or at or beyond beans.size() must never reach the shared routine as a real index, or getSelect would throw later. So the position setter treats anything out of range as "clear", not as an error. That matches the -1 convention and keeps existing callers safe.

For titles, an empty or null argument clears rather than searches. getSelect already uses "" to mean nothing chosen, so feeding that value back should restore that state. It should not match some row whose title happens to be empty. A title that no row carries also clears and returns false. That way a stale value never leaves an old highlight behind.

I considered syncing curPosition from whichever model arrives with its click flag already set, in the constructor. That would silently change what getSelect returns for current callers whenever a list is reused. The explicit calls leave every existing path as it is: a new adapter still starts at -1, and a tap behaves identically.

Take beans with titles "A", "B", "C" and no taps. Today getSelect returns "" and getCurPosition returns -1, and nothing but a tap changes that. With the new calls, choosing by title "B" sets curPosition to 1 and leaves the flags false, true, false. It returns true, getSelect gives "B", and after the redraw row 1 has the list_bg background. Choosing by position 5 on the same three rows clears instead. curPosition goes back to -1, all flags are false, every row is white and getSelect returns "" again.

One existing quirk stays as it is. getView only touches the content line's text and visibility when a model's content is non-empty, so clearing hides content only for rows that have some. That limitation is already documented in place and is separate from choosing a row.

Apart from the new routine and the three public methods, the listener body shrinks to a call of the shared routine with its captured position. The class comment and the comment on curPosition need a few words so they no longer claim a tap is the only way to select. A test should pin down several things. Choosing by position and by title must give the same curPosition, flags and getSelect as a tap on that row. Out-of-range positions, empty titles and unknown titles must all end with curPosition -1, no flag set and getSelect returning "". A tap after a programmatic choice must move the single flag correctly.

@@ -3,7 +3,8 @@
  * curPosition, clears the click flag on every model, sets it on the tapped one and redraws. The
  * chosen row then gets the list_bg background and its content line is shown, while the others are
  * white with their content hidden. getSelect reads the chosen title back, or an empty string while
- * nothing is chosen.
+ * nothing is chosen. Callers can also choose a row in code, by position or by title, or clear the
+ * choice; these go through the same path as a tap so the flag, highlight and content stay in step.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.task.ShiGong;
 
@@ -24,7 +25,7 @@
 	private Context mContext;
 	private ArrayList<SGSafeModel> beans;
 	/**
-	 * Starts at -1: no row is selected before a tap.
+	 * Starts at -1: no row is selected before a tap or a call that chooses one in code.
 	 */
 	private int curPosition = -1; //当前选中的
 
@@ -40,6 +41,18 @@
 
 	public int getCurPosition(){
 		return curPosition;
+	}
+
+	/**
+	 * Chooses the row at position as if it had been tapped. A position outside the list clears
+	 * the choice instead, so getSelect returns "" again.
+	 */
+	public void setCurPosition(int position){
+		if (position < 0 || position >= beans.size()){
+			select(-1);
+		}else {
+			select(position);
+		}
 	}
 
 	@Override
@@ -63,6 +76,48 @@
 		}else {
 			return beans.get(curPosition).getTitle();
 		}
+	}
+
+	/**
+	 * Chooses the first row whose title equals title. An empty title, or one that no row has,
+	 * clears the choice, matching the "" that getSelect uses for nothing chosen.
+	 * Returns whether a row was chosen.
+	 */
+	public boolean setSelect(String title){
+		if (!TextUtils.isEmpty(title)){
+			for (int i=0;i<beans.size();i++){
+				if (TextUtils.equals(title, beans.get(i).getTitle())){
+					select(i);
+					return true;
+				}
+			}
+		}
+		select(-1);
+		return false;
+	}
+
+	/**
+	 * Drops the current choice: no row is highlighted and getSelect returns "".
+	 */
+	public void clearSelect(){
+		select(-1);
+	}
+
+	/**
+	 * Stores position in curPosition and marks only that model as clicked, or none when position
+	 * is -1, then redraws.
+	 */
+	private void select(int position){
+		curPosition = position;
+		// Clears every flag first so that at most one model is marked clicked, which keeps
+		// a single content line visible after notifyDataSetChanged.
+		for (int i=0;i<beans.size();i++){
+			beans.get(i).setClick(false);
+		}
+		if (position != -1){
+			beans.get(position).setClick(true);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,14 +154,7 @@
 			public void onClick(View v) {
 				// The position is captured from this getView call, so the listener always refers
 				// to the row it was bound for.
-				curPosition = position;
-				// Clears every flag first so that at most one model is marked clicked, which keeps
-				// a single content line visible after notifyDataSetChanged.
-				for (int i=0;i<beans.size();i++){
-					beans.get(i).setClick(false);
-				}
-				beans.get(position).setClick(true);
-				notifyDataSetChanged();
+				select(position);
 
 			}
 		});
